The MT5 wallet page raises its recharge reminder and its time-out prompt without checking that the user is still on the page, so either can open over another page. A reminder opened that way also counts as the only one. Both prompts also ignore later loads: a reminder stays when the account no longer needs it, and a blocked-account time-out stays when the account is unblocked. Prompts should open only while the page is visible. A time-out due meanwhile should wait for the next visit, and an unseen reminder should stay available. Newer account data should withdraw outdated prompts, but a time-out from the countdown stays.

The page has two prompts that open without a tap. refreshBalance opens the attention dialog for an account that is un-active or hibernating, and showTimeOutDialog opens the time-out popup two seconds after a blocked load or after the countdown ends. Neither checks whether the page is still in front. The page reacts to becoming visible through onSupportVisible, but nothing in the prompt code reacts to it being left.

That matters because the assets pager creates this fragment with type 1 or with type 2, next to other pages. A load can be in flight, or a delay can be running, when the user swipes away. The popup is probably attached to the activity rather than to the fragment's own view, so it then covers whichever page the user has moved to.

Take a blocked account whose load answers at second 0, with the user leaving at second 1. Today showTimeOutDialog launches timeOutJob, the two-second delay runs on, and the popup opens at second 2 over the other page. With the new lines, onSupportInvisible cancels the job at second 1 and pendingTimeOut keeps the value BLOCKED. Nothing opens until the page is visible again, and then the two-second delay starts afresh.

The attention dialog has a worse form of the same fault, because it is allowed only once. Suppose isUnActive is true, attentionShown is false, countdownPopup is null, and the load answers just after the user has left. Today attentionShown becomes true and the dialog opens over the wrong page, and this page never offers it again. In the new code updateAttentionPrompt returns early while pageVisible is false and leaves attentionShown at false. The next visit reloads the account, and that load opens the dialog where it belongs.

The second weakness is that a prompt, once requested, ignores what later loads say. A blocked load schedules the popup. If a reload within the two seconds returns an account with isBlock false, the else branch only calls startCountdown. The job is untouched, so the user is told about a time-out that the newest data contradicts. The attention dialog is similar, since refreshBalance can open it but never closes it when both flags have turned false.

For visibility I keep a plain pageVisible flag, set in onSupportVisible and cleared in onSupportInvisible, its counterpart in the same fragment library. Testing visibility once, when the delay ends, looks smaller, but it would drop the time-out for good if the user happened to be away at that moment. Cancelling the job while remembering the request covers both the short absence and the long one.

The two prompts need different treatment when the page is hidden. The attention dialog follows entirely from the account flags, and every return to the page calls loadData, so it is enough not to spend attentionShown. The time-out can also come from the countdown, which is an event and not a flag on the account. If that event were ignored on a hidden page, a later load might not bring it back, so it has to be stored, and pendingTimeOut does that.

Storing the request also raises the question of when it may be dropped. I separate two reasons, BLOCKED and COUNTDOWN. A load with isBlock false is direct evidence against BLOCKED, so withdrawBlockedTimeOut clears it, whether it is still waiting or already on screen. The same load says less about a countdown that has run out, because the server may simply not have marked the account yet.

So a COUNTDOWN request survives a non-blocked load, which is also how the page behaves today. The cost is that a user whose account is extended while the page is hidden can still get one outdated prompt on returning. Withdrawing it too would be safe only if initCountdown reports again at once for an account whose time is already up, and that still has to be checked in the view. Until then I prefer one prompt too many to a missed one.

The order inside loadMt5WalletDetailSuccess matters. The withdrawal has to run before refreshBalance, because updateAttentionPrompt refuses to open while countdownPopup is showing. If a blocked account comes back unblocked but hibernating, the time-out popup closes first, countdownPopup becomes null, and the attention dialog can then open in the same load. With the opposite order, the reminder would have to wait for another load.

Several things should stay as they are on a visible page. The delay is still two seconds, and each new request still cancels the running job, so a countdown end followed by a blocked load gives one popup. An account that is both un-active and blocked still gets the attention dialog first, and the time-out popup replaces it. An account with both attention flags set still gets the new-account wording, because unActive is what showAttentionDialog receives.

Some edge cases follow from the flag. On the first visit pendingTimeOut is null, so the showTimeOutDialog call in onSupportVisible returns without launching anything. If the reload on return reports the account as blocked, the request is made again and the delay restarts from that answer, so there is no second popup. I also clear pageVisible and pendingTimeOut in onDestroy, so a load that answers after teardown can no longer launch a new job. A prompt that is already on screen when the page is hidden is left open, because closing it would take away something the user has seen but not answered.

A few comments need to change with the behaviour. The file header should state that prompts are tied to visibility and can be taken back. The comment on onSupportVisible has to mention the time-out that waited, and the note beside the stored attentionPopup has to say that a later load can dismiss it as well.

Tests should pin down the hidden cases first. A blocked load followed by leaving within two seconds should open nothing, and returning should open exactly one popup after the delay. An un-active load that answers on a hidden page should leave the reminder available for the next visit. A blocked load followed by a non-blocked one should end with no time-out popup, both when the second load arrives during the delay and when it arrives after the popup has opened. A countdown end followed by a non-blocked load should still show the popup, so that the difference between the two reasons is fixed on purpose.

@@ -6,6 +6,11 @@
  * countdown. The listeners, popups, the delayed timeOutJob and the event-bus handler all read the
  * shared accountBean, so their behaviour depends on whether a load has finished yet. onDestroy
  * cancels the pending job and dismisses every popup and dialog it still holds.
+ *
+ * The attention and time-out prompts open without a tap, so they are tied to the page. They open
+ * only while it is visible, and a time-out that falls due on a hidden page waits for the next
+ * visit. A load whose flags contradict the attention prompt or a blocked time-out takes that
+ * prompt back.
  */
 package com.dratevik.online.ui.wallet.activity
 
@@ -65,6 +70,22 @@
         }
     }
 
+    /**
+     * Why the time-out prompt was requested, which decides whether a later load can take it back.
+     */
+    private enum class TimeOutReason {
+        /**
+         * A load reported the account as blocked; a later non-blocked load withdraws the prompt.
+         */
+        BLOCKED,
+
+        /**
+         * The countdown in the top view ran out; a non-blocked load doesn't disprove that, so the
+         * prompt stays.
+         */
+        COUNTDOWN
+    }
+
     init {
         // The presenter gets this.coroutineContext during init; that works because the override
         // below is a getter with no backing field, so it already returns Dispatchers.Main.
@@ -138,12 +159,32 @@
     }
 
     /**
-     * Reloads on every return to the page, not only the first time.
+     * True from onSupportVisible until onSupportInvisible. The prompts that open without a tap
+     * check it, so that they never cover another page.
+     */
+    private var pageVisible = false
+
+    /**
+     * Reloads on every return to the page, not only the first time, and restarts the delay of a
+     * time-out that was still pending when the page was hidden.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Set before loading, so that the result is already treated as arriving on a visible page.
+        pageVisible = true
         loadData()
         binding.assetsTopInfoView.setSwitch()
+        showTimeOutDialog()
+    }
+
+    /**
+     * Stops only the running delay. pendingTimeOut keeps its value, so the prompt comes up on the
+     * next visit unless a load withdraws it first.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        pageVisible = false
+        timeOutJob?.cancel()
     }
 
     /**
@@ -151,7 +192,7 @@
      */
     private fun startCountdown() {
         binding.assetsTopInfoView.initCountdown(accountBean) {
-            showTimeOutDialog()
+            requestTimeOut(TimeOutReason.COUNTDOWN)
         }
     }
 
@@ -174,17 +215,37 @@
      * fragment instance.
      */
     private var attentionShown = false
-    private fun refreshBalance() {
+
+    /**
+     * Brings the attention dialog in line with accountBean: opens it for an un-active or
+     * hibernating account, and closes it once the account is neither.
+     */
+    private fun updateAttentionPrompt() {
         // A null accountBean counts as neither un-active nor hibernating, because booleanOrFalse
         // maps null to false.
-        if (accountBean?.isUnActive.booleanOrFalse() || accountBean?.isHibernate.booleanOrFalse()) {
-            if (!attentionShown && countdownPopup?.isShow().booleanOrFalse().not()) { //Show once, and not while the time-out dialog is showing
-                attentionShown = true
-                // If both flags are true, the dialog uses the new-account wording.
-                val unActive = accountBean?.isUnActive.booleanOrFalse()
-                showAttentionDialog(unActive)
-            }
-        }
+        val unActive = accountBean?.isUnActive.booleanOrFalse()
+        val hibernate = accountBean?.isHibernate.booleanOrFalse()
+        if (!unActive && !hibernate) {
+            attentionPopup?.dismiss()
+            attentionPopup = null
+            return
+        }
+        // A hidden page leaves attentionShown alone, so the load of the next visit can still open
+        // the dialog.
+        if (!pageVisible) {
+            return
+        }
+        //Show once, and not while the time-out dialog is showing
+        if (attentionShown || countdownPopup?.isShow().booleanOrFalse()) {
+            return
+        }
+        attentionShown = true
+        // If both flags are true, the dialog uses the new-account wording.
+        showAttentionDialog(unActive)
+    }
+
+    private fun refreshBalance() {
+        updateAttentionPrompt()
         // Reads the balance for walletType from AssetAmountHelper, which
         // loadMt5WalletDetailSuccess updates before calling this.
         binding.assetsTopInfoView.setBalance(AssetAmountHelper.getMt5WalletBySign(walletType))
@@ -199,11 +260,16 @@
         AssetAmountHelper.updateMt5Wallet(account)
         accountBean = account
 
+        // Must come before refreshBalance, because the attention dialog doesn't open while a
+        // time-out popup is showing.
+        if (!account.isBlock) {
+            withdrawBlockedTimeOut()
+        }
         refreshBalance()
         binding.refreshLayout?.finishRefresh()
         // A blocked account skips the countdown and goes straight to the delayed time-out popup.
         if (account.isBlock) {
-            showTimeOutDialog()
+            requestTimeOut(TimeOutReason.BLOCKED)
         } else {
             startCountdown()
         }
@@ -261,9 +327,20 @@
 
     private var countdownPopup: BasePopupView? = null
     /**
-     * Holds the pending delayed time-out so a new request can cancel it, and so can onDestroy.
+     * Holds the running delay so that a new request, hiding the page and onDestroy can cancel it.
      */
     private var timeOutJob: Job? = null
+
+    /**
+     * The reason of a time-out that was requested but hasn't opened yet, or null if none is
+     * waiting. It outlives timeOutJob while the page is hidden.
+     */
+    private var pendingTimeOut: TimeOutReason? = null
+
+    /**
+     * The reason behind the popup in countdownPopup.
+     */
+    private var shownTimeOut: TimeOutReason? = null
 
     /**
      * The confirm button always opens recharge, while cancel launches the MT5 app only for a
@@ -307,21 +384,53 @@
                     setIconSize(55.dpToPx(), 55.dpToPx())
                 }
             ).also {
-                // Kept so that showTimeOutDialog and onDestroy can dismiss it.
+                // Kept so that a later load, showTimeOutDialog and onDestroy can dismiss it.
                 attentionPopup = it
             }?.show()
     }
 
     /**
-     * Cancelling first means that repeated calls, such as a countdown end followed by a blocked
-     * load, produce only one popup after the two-second delay.
+     * Records the time-out and starts its delay if the page is visible. The newest reason replaces
+     * an earlier one that is still waiting.
+     */
+    private fun requestTimeOut(reason: TimeOutReason) {
+        pendingTimeOut = reason
+        showTimeOutDialog()
+    }
+
+    /**
+     * Takes back a time-out that was raised for a blocked account, whether it is still waiting or
+     * already on screen. One raised by the countdown is left alone.
+     */
+    private fun withdrawBlockedTimeOut() {
+        if (pendingTimeOut == TimeOutReason.BLOCKED) {
+            timeOutJob?.cancel()
+            pendingTimeOut = null
+        }
+        if (shownTimeOut == TimeOutReason.BLOCKED) {
+            countdownPopup?.dismiss()
+            countdownPopup = null
+            shownTimeOut = null
+        }
+    }
+
+    /**
+     * Opens the pending time-out after the two-second delay; does nothing if none is pending or
+     * the page is hidden. Cancelling first means that repeated calls, such as a countdown end
+     * followed by a blocked load, produce only one popup.
      */
     private fun showTimeOutDialog() {
         timeOutJob?.cancel()
+        val reason = pendingTimeOut
+        if (reason == null || !pageVisible) {
+            return
+        }
         // Runs on Dispatchers.Main through the fragment's coroutineContext, so the popups are
         // created on the UI thread.
         timeOutJob = launch {
             delay(2.secondsToMillis())
+            pendingTimeOut = null
+            shownTimeOut = reason
             // Clears the attention popup and any earlier time-out popup so that only the new one
             // is on screen.
             attentionPopup?.dismiss()
@@ -401,10 +510,12 @@
 
     /**
      * The job is cancelled before the popups are dismissed, so a pending delay can't create a new
-     * popup after teardown.
+     * popup after teardown. Clearing pageVisible does the same for a load that answers late.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pageVisible = false
+        pendingTimeOut = null
         timeOutJob?.cancel()
         attentionPopup?.dismiss()
         binding.assetsTopInfoView.cancelCountdown()
